Tapping the policy link in the privacy policy dialog crashes the app on devices where nothing can open web addresses, such as locked-down profiles or devices with the browser disabled. The user is then thrown out while being asked to accept a policy they could not read. The tap should leave the app and the dialog running and give the user the policy's address instead. Where a viewer exists, nothing should change.

In mode 1 the listener builds an android.intent.action.VIEW intent from PrivacyPolicyDialog.privacyUrlOf and passes it straight to startActivity on the dialog's context. That call assumes some installed activity accepts the intent. When none does, Android throws ActivityNotFoundException, nothing in this branch catches it, and an uncaught exception in a click handler on the main thread takes the process down. The dialog attaches this mode to its clickable link, so a single ordinary tap is enough to trigger it.

The fix is to catch ActivityNotFoundException around startActivity and fall back to something useful. The branch just above already reports a problem through AppUtilsKt.postMessage with a context and a string, so I use the same route here. For the text I pass the policy address itself. It needs no translation, and it is the one piece of information the user was after, since it can be opened on another device. A worded explanation would be friendlier, but it needs a new string resource in every language the app ships, which is more than this failure calls for.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no although a browser is installed, and a working link would then stop working. Trying the launch and handling the specific failure avoids that. I also keep the catch narrow: any other exception from startActivity points to a different mistake, such as an unsuitable context, and should still surface rather than be disguised as a missing browser.

Take a dialog whose privacyUrlOf returns a normal web address. With a browser installed, the present code opens it, and the new code starts the same intent with the same action and data, so the message is never posted. With no browser, the present code ends in ActivityNotFoundException. The new code posts that address and returns, with the dialog still open because nothing in this branch cancels it. The user can then still tick the box or come back to the link. The address has to be read into a local before the launch so that the intent and the message are certain to use the same value, and the context is held the same way. Their names must differ from context and message, because those locals from the earlier case share the switch's scope.

The class comment describes mode 1 as simply opening the address, so it needs to mention the fallback. A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally and the address is posted. A second should let startActivity succeed and check that one VIEW intent with the policy address is started and no message is posted. A third could throw a different runtime exception and check that it still propagates. How postMessage displays a long address is probably fine, but should be checked on a narrow screen.

@@ -2,11 +2,13 @@
  * Handles three clickable parts of the privacy policy dialog by mode. With the box checked, mode 0
  * logs an event, sets the newPolicyAccepted preference, calls clear on the account service and
  * cancels the dialog. With the box unchecked, it posts an error message and leaves the dialog
- * open. Mode 1 opens the policy URL in a viewer, mode 2 toggles the accept check box, and other
- * modes throw a NullPointerException.
+ * open. Mode 1 opens the policy URL in a viewer, or posts the URL as a message when the device has
+ * no activity that can show it; the dialog stays open either way. Mode 2 toggles the accept check
+ * box, and other modes throw a NullPointerException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,7 +59,17 @@
                 AppUtilsKt.postMessage(context, message);
                 return;
             case 1:
-                ((PrivacyPolicyDialog) dialog).getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PrivacyPolicyDialog.privacyUrlOf((PrivacyPolicyDialog) dialog))));
+                Context viewerContext = ((PrivacyPolicyDialog) dialog).getContext();
+                String policyUrl = PrivacyPolicyDialog.privacyUrlOf((PrivacyPolicyDialog) dialog);
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(policyUrl));
+                try {
+                    viewerContext.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other viewer is available. Post the address itself, so the user
+                    // can still read the policy elsewhere before accepting it.
+                    // Only this exception is caught; any other launch failure still surfaces.
+                    AppUtilsKt.postMessage(viewerContext, policyUrl);
+                }
                 return;
             case 2:
                 ((CheckBox) ((PrivacyPolicyDialog) dialog).findViewById(R.id.acceptCheckBox)).toggle();
